Each minute the location report can carry a fix of any age. Cached last-known fixes and the fused last location may be minutes or hours old, and a GPS fix can stay in place for a long time. The caller should be able to set a maximum fix age, so that older fixes are skipped in favour of a fresher source. Leaving it unset must keep today's behaviour.

Every tick, GetLastKnowLocation reports the first non-null fix in a fixed order: gpsLocation, then googleServicesLocation, then netLocation. Non-null is the only test. The fields hold whatever arrived last, and their age can be large. The GPS listener is registered with a 5 meter minimum distance, so a device that is not moving gets no new GPS fix. The field then keeps its first value, and since it is non-null, every later tick reports it, even when the fused source has something much newer. Fixes filled from getLastKnownLocation come from the system cache and can be very old on the first tick. A caller that wants the current position has no way to say "too old, try the next source".

I plan to add a caller-set maximum age in milliseconds, stored in a field that defaults to 0. A value of 0 or less turns the check off, so existing callers and the current priority order behave exactly as before. The selection chain then asks a small helper instead of comparing against null. A fix passes the helper when it is non-null and, if a maximum is set, when System.currentTimeMillis() minus its getTime() is no greater than the maximum. Location.getTime() is UTC wall-clock time, so it can be compared with currentTimeMillis directly. A future-dated fix from clock skew gets a negative age and passes, which is harmless.

I considered clearing stale fields so that the cached lookup above the chain runs again. That would overwrite listener data with cache data, which is usually older still, and it would change what the fields hold between ticks. Filtering only at selection time keeps the fields as they are and touches just the choice. The setter is public and plainly named, since callers must call it. startGettingLocation, StopGettingLocation and the return values stay as they are, so the existing start/stop/GetLastKnowLocation assertions are unaffected.

Edge cases follow from the chain. If every source is stale, discoveredLocation stays null and saveDiscoveredLocation sends the empty string, the same signal a tick with no fix gives today. The setter can be called at any time, even while the timer runs, because the field is read fresh on each tick. The priority comment has to be updated to describe the age rule.

Take a maximum of 120000 ms, a GPS fix taken 600000 ms ago and a fused fix taken 30000 ms ago. Today the chain reports the GPS coordinates because gpsLocation is non-null. With the new rule the GPS fix is 480000 ms over the limit and is skipped, and the fused fix's latitude and longitude are reported. With the maximum left at 0, the same inputs report the GPS fix as before. A test should pin down three things: with a maximum set, an old GPS fix falls through to a fresh fused or network fix; all-stale sources report ""; a zero maximum reproduces the old order.

@@ -53,6 +53,31 @@
      */
     private static final long MIN_TIME_TO_START_TIMER = 3000;
     private static final long PERIOD_TIMER = 60000;
+
+    /**
+     * Oldest fix, in milliseconds, that a tick may still report; 0 (the default) accepts fixes of
+     * any age, as cached fixes and the fused last location can be arbitrarily old.
+     */
+    private long maxLocationAge = 0;
+
+    /**
+     * Sets how old a fix may be before a tick skips it in favour of the next source. A value of 0
+     * or less turns the check off.
+     */
+    public void setMaxLocationAge(long maxAgeMillis){
+        this.maxLocationAge = maxAgeMillis;
+    }
+
+    //A fix counts only when it exists and, if a maximum age is set, is not older than that age
+    private boolean isFresh(Location location){
+        if (location == null){
+            return false;
+        }
+        if (maxLocationAge <= 0){
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+    }
 
     private onLocationResponse locationResponse;
     /**
@@ -253,14 +278,15 @@
             }
             Location discoveredLocation=null;
             // Priority is GPS, then fused, then network: with no GPS fix but both others present,
-            // the fused fix is reported.
-            if (gpsLocation!=null){
+            // the fused fix is reported. When a maximum age is set, a fix older than it is skipped
+            // like a missing one, and if all are too old an empty string is reported.
+            if (isFresh(gpsLocation)){
                 discoveredLocation = gpsLocation;
             }
-            else if (googleServicesLocation!=null){
+            else if (isFresh(googleServicesLocation)){
                 discoveredLocation = googleServicesLocation;
             }
-            else if (netLocation!=null){
+            else if (isFresh(netLocation)){
                 discoveredLocation = netLocation;
             }
             saveDiscoveredLocation(discoveredLocation);
